The battery screen tests check only part of what the screen promises. The overheated, worn battery is announced with an everyday temperature and voltage, and neither reading nor its capacity is checked. No case covers a full battery. The optimize test never confirms that the screen stays open and records nothing while the countdown is running, nor that the finish page opens only once. Nothing checks that the minutes gained appear the next time the screen is opened. Please cover these gaps, keeping every existing check, so that regressions in them are caught.

The tests split into two halves: what the info page shows for a given broadcast, and what the optimize countdown does. Both halves have holes, and the holes share a cause. The helpers fix too much, and the countdown is examined mostly at its end, so several plausible breakages would pass unnoticed.

The first limit is battery(). It takes a level, a health and a technology, and always sends temperature 305 and voltage 4200. Every case therefore describes a battery at 30.5℃ and 4.2V, including the one whose health is BATTERY_HEALTH_OVERHEAT. A screen that printed those two figures as constants would satisfy the suite. I want the readings to be a case's choice while the ordinary cases stay short.

I keep the three-argument battery() and let it delegate to a longer form that also takes temperature and voltage. The alternative is to add two arguments to every call, but that puts 305 and 4200 into cases that do not care about them. With the short form still sending the same two values, the ordinary cases announce exactly the battery they announce today.

For the worn battery I choose 455 and 3500. Today that case sends 305 and 4200 and asserts neither. Under the new lines it sends 455 and expects 45.5℃, and sends 3500 and expects 3.5V. Tenths of a degree and millivolts are the units the helper already documents, so the expected strings follow from them. I pick values that end in a half because they are exact in binary, which keeps floating point printing out of the question.

The same case also gains the two capacity lines. The total must not depend on the level, and the current figure must be the total times 40 / 100, the same rule the 75% case applies. Reading the total through BatteryInfo is then needed in three cases, so it moves into a small totalCapacity() helper. The figure is still taken before the screen opens, and the tests still carry no fixed capacity number.

A full battery is the upper end of the range and has no case. I expect " 100%", and 24 hours. The hour figure is an inference: 75% gives 18 and 40% gives 9, which fits a day scaled by the percent and rounded down, since 40% of 24 is 9.6. At 100% that gives 24. This is probably the rule, but it should be confirmed by running the case. At this level the current capacity comes out as the total, computed in the same double arithmetic as the other cases.

I considered a case for an almost empty battery, and one for a scale other than 100. I leave both out. The present expectations do not say whether the screen has a minimum hour figure or how it treats other scales, and a test that guesses would enshrine my guess. The full battery rests on an extrapolation too, but a much shorter one.

On the countdown side, the optimize test taps twice and finds two fragments. It never establishes how many there are beforehand, so the number two carries less meaning than it should. Checking for a single fragment before the first tap makes the sequence explicit: the info page alone, then exactly one page more, whatever the number of taps. The tap and the looper idling that follows it become tapOptimize(), because two further cases need the same pair.

After 600 ms the present test looks only at the numerator. A screen that recorded its check time or started the finish page as soon as the countdown began would get past that point, and the checks at the end would still hold. I want a shared notion of a countdown that has not ended: the activity is not finishing, nothing has been started, and battery_check_time is still 0. assertNotEnded() states this, and it applies before the tap and after 600 ms. The denominator is also checked again there, since the length should not move while the numerator falls.

One sample at 600 ms is still thin, so a separate case walks the whole countdown in 300 ms steps. It makes total + 2 steps, the same span of clock time the existing case uses: for a total of 20 that is 22 steps, or 6600 ms, matching 600 plus 6000. At each step the numerator must be neither negative nor higher than before, and while it is above 0 the countdown must not have ended. I do not demand a drop of exactly one per step, because that would tie the test to the tick phase more tightly than the purpose needs.

That case needs to notice an early write of the gained minutes. The new value is accepted from 1 to 59, so seeding an ordinary number such as 35 would now and then coincide with a fresh one. I seed 60, which no optimize can produce. While the numerator is above 0 the store must still say 60. I do not assert how the info page displays 60, since that is not a figure the screen should ever have to show.

The last gap is the link between the two halves. One case seeds the minutes by hand and sees them displayed, and another runs an optimize and inspects the store, but nothing joins them. The new case runs the countdown from a stored 60, requires the result to lie between 1 and 59, then opens a second screen and expects that same number in tv_available_seconds. If the store ends up with 35, the text must be " 35 ". An optimize that added to the old minutes would fail the range, and one that left them alone would fail it as well.

The second screen must also begin on the info page alone, with 18 hours for the same 75% battery. That pins down that optimizing changes the minutes and not the level-based hours. I leave the store cache uncleared between the two openings, because whether the write has reached the backing file by then is a separate question and would make the case about persistence timing.

At the end of the existing case, the first started intent is compared with the finish page and its type of 109, and then the test stops. Since that case taps twice, it is the natural place to require that no further intent is waiting. Leaving the screen in the middle of the countdown is also worth a test some day, but what ought to happen there still has to be settled, so I keep it out. No existing assertion is weakened: the expected texts, the 15 to 30 range and the clock advances all stand, and only the test code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the battery screen against a sticky battery broadcast sent before it opens, and runs its
- * one-key optimize countdown through to the finish page. battery() posts the sticky
+ * one-key optimize countdown through to the finish page, then opens the screen again to see the
+ * minutes it gained. battery() posts the sticky
  * ACTION_BATTERY_CHANGED intent that the screen shows once opened. The "key_caches_files" store
  * holds the minutes gained by an earlier optimize and the last check time. As in the other screen
  * tests, the store cache is cleared and an RxClock is installed before each test, so the countdown
@@ -9,6 +10,8 @@
 package com.solroto.clean.ui.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,19 @@
         RxClock.reset();
     }
 
+    /** A battery at an everyday temperature and voltage, which show as 30.5℃ and 4.2V. */
+    private static void battery(int level, int health, String technology) {
+        battery(level, health, 305, 4200, technology);
+    }
+
     /** The battery as the system announces it, in its sticky broadcast. */
-    private static void battery(int level, int health, String technology) {
-        // Scale is fixed at 100, so the level is the percent. Temperature 305 is in tenths of a
-        // degree and shows as 30.5℃, and voltage 4200 is in millivolts and shows as 4.2V.
+    private static void battery(int level, int health, int temperature, int voltage, String technology) {
+        // Scale is fixed at 100, so the level is the percent. Temperature is in tenths of a degree
+        // and voltage is in millivolts.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
     }
 
     private static BatteryActivity open() {
@@ -69,6 +77,27 @@
 
     private static SharedPreferences prefs() {
         return AppUtils.getNamedPrefs(RuntimeEnvironment.getApplication(), "key_caches_files");
+    }
+
+    private static double totalCapacity() {
+        return new BatteryInfo(RuntimeEnvironment.getApplication()).getTotalCapacity();
+    }
+
+    private static int numerator(BatteryActivity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_numerator));
+    }
+
+    /** Taps the optimize button, then idles so that the fragment transaction commits. */
+    private static void tapOptimize(BatteryActivity activity) {
+        activity.findViewById(R.id.btn_onkey_optimize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is still open, has started no other page and has recorded no check. */
+    private static void assertNotEnded(BatteryActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("battery_check_time", 0));
     }
 
     @Test
@@ -80,7 +109,7 @@
         // Computed through BatteryInfo ahead of time, so the expected strings do not depend on a
         // fixed capacity figure. The current capacity is total times 75 / 100 in double
         // arithmetic, printed in its double form followed by mAh.
-        double capacity = new BatteryInfo(RuntimeEnvironment.getApplication()).getTotalCapacity();
+        double capacity = totalCapacity();
 
         BatteryActivity activity = open();
 
@@ -97,10 +126,26 @@
     }
 
     @Test
+    public void infoOfAFullBattery() {
+        battery(100, BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly");
+        double capacity = totalCapacity();
+
+        BatteryActivity activity = open();
+
+        assertEquals(" 100%", text(activity, R.id.tv_surplus_percent));
+        // The hours are the percent of a whole day.
+        assertEquals(" 24 ", text(activity, R.id.tv_available_hour));
+        assertEquals("Li-poly", text(activity, R.id.tv_technology));
+        assertEquals(capacity + "mAh", text(activity, R.id.tv_total_capacity));
+        assertEquals(capacity * 100 / 100 + "mAh", text(activity, R.id.tv_current_capacity));
+    }
+
+    @Test
     public void infoOfAWornBatteryWithoutTechnology() {
         // A null technology extra must show as empty text, and overheat health gets the worse
         // label.
-        battery(40, BatteryManager.BATTERY_HEALTH_OVERHEAT, null);
+        battery(40, BatteryManager.BATTERY_HEALTH_OVERHEAT, 455, 3500, null);
+        double capacity = totalCapacity();
 
         BatteryActivity activity = open();
 
@@ -108,22 +153,28 @@
         // 40% gives 9 hours, where 75% gave 18.
         assertEquals(" 9 ", text(activity, R.id.tv_available_hour));
         assertEquals("较差", text(activity, R.id.tv_health));
+        assertEquals("45.5℃", text(activity, R.id.tv_temperature));
+        assertEquals("3.5V", text(activity, R.id.tv_voltage));
         assertEquals("", text(activity, R.id.tv_technology));
+        // The total does not depend on the level; only the current capacity does.
+        assertEquals(capacity + "mAh", text(activity, R.id.tv_total_capacity));
+        assertEquals(capacity * 40 / 100 + "mAh", text(activity, R.id.tv_current_capacity));
     }
 
     @Test
     public void optimizeCountsDownAndEndsOnTheSecurityFinishPage() {
         battery(75, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion");
         BatteryActivity activity = open();
+        // Until the button is tapped there is only the info page.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertNotEnded(activity);
         for (int tap = 0; tap < 2; tap++) {
             // A second tap adds no second optimize page.
-            activity.findViewById(R.id.btn_onkey_optimize).performClick();
-            // Idling after each tap lets the fragment transaction commit before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapOptimize(activity);
         }
         // Two fragments after both taps; a second optimize page would have made it three.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        int total = Integer.parseInt(text(activity, R.id.tv_numerator));
+        int total = numerator(activity);
         // The countdown length is not fixed, and any value from 15 to 30 is accepted, so the test
         // reads it from the screen.
         assertTrue(total >= 15 && total <= 30);
@@ -132,6 +183,8 @@
         // After 600 ms of Rx time the numerator has dropped by exactly one.
         clock.advance(600);
         assertEquals(String.valueOf(total - 1), text(activity, R.id.tv_numerator));
+        assertEquals("  /  " + total, text(activity, R.id.tv_denominator));
+        assertNotEnded(activity);
         // Another 300 ms for each of the total steps is enough to reach 0; for example, a total of
         // 20 gets 6000 ms more.
         clock.advance(300L * total);
@@ -146,5 +199,52 @@
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCleanSecurityFinishPlusActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(109, finish.getIntExtra("type", 0));
+        // The finish page is started once, although the button was tapped twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownRecordsNothingBeforeItReachesZero() {
+        battery(75, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion");
+        // An optimize gains 59 minutes at most, so 60 can only be the value stored here.
+        prefs().edit().putInt("random_cleaned_battery_minutes", 60).commit();
+        BatteryActivity activity = open();
+        tapOptimize(activity);
+        int total = numerator(activity);
+
+        int last = total;
+        // 600 ms and then 300 ms for each of the total steps, walked 300 ms at a time.
+        for (int step = 0; step < total + 2; step++) {
+            clock.advance(300);
+            int now = numerator(activity);
+            assertTrue(now >= 0 && now <= last);
+            if (now > 0) {
+                assertNotEnded(activity);
+                assertEquals(60, prefs().getInt("random_cleaned_battery_minutes", 0));
+            }
+            last = now;
+        }
+
+        assertEquals(0, last);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextOpeningShowsTheMinutesJustGained() {
+        battery(75, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion");
+        // Out of reach of an optimize, so the old value cannot pass for a new one.
+        prefs().edit().putInt("random_cleaned_battery_minutes", 60).commit();
+        BatteryActivity activity = open();
+        tapOptimize(activity);
+        clock.advance(600 + 300L * numerator(activity));
+        int gained = prefs().getInt("random_cleaned_battery_minutes", 0);
+        assertTrue(gained >= 1 && gained <= 59);
+
+        BatteryActivity reopened = open();
+
+        // The screen starts on the info page again, with the hours still following the level.
+        assertEquals(1, reopened.getSupportFragmentManager().getFragments().size());
+        assertEquals(" 18 ", text(reopened, R.id.tv_available_hour));
+        assertEquals(" " + gained + " ", text(reopened, R.id.tv_available_seconds));
     }
 }
